The capabilities notification handler stores the head unit's capabilities as confirmed before it knows whether registration with the data provider succeeds. When registration fails, the head unit receives an error, yet the service keeps reporting capabilities that were never confirmed. The handler also accepts notifications that are missing the unique id, vendor or head unit type, and it stores and registers them as they are. Capabilities should be stored only once registration has succeeded. A notification that does not identify the head unit should be answered with an error and should change nothing.

The handler currently builds a `HeadunitCapabilities` from `getUniqueId()`, `getVendorName()` and `getHeadunitType()` and passes it straight to `headunit.setCapabilities`. Only after that does it fetch the data provider and call `registerHeadunit(this)`. The comment above the store says this outright: capabilities are stored before registration, so they stay set even if `registerHeadunit` throws. The first comment in the method calls them "confirmed capabilities", and that is the contradiction. On failure the callback gets `onError(err.getMessage())`, so the head unit is told the handshake failed, but the service has already taken in the new identity. Anything on our side that later reads the capabilities sees a head unit that the data provider never accepted.

The second weakness is in the same place. The three identity getters return `getNamedParameter(...)` unchanged, and the handler never looks at the values. If the head unit leaves out `huid`, the value is probably null. If it sends it blank, the value is an empty string. In both cases the value goes into the capabilities object and into registration. A head unit without a unique id can't be told apart from any other, so storing or registering it is never what we want.

Both problems call for the same change in behaviour: the notification commits nothing until we know it is usable and accepted. I check the identity first. If any of the three identity parameters is null or blank after trimming, I answer with `callback.onError` and return before touching the head unit or the data provider. Otherwise I build the capabilities object as today but hold it back. Inside the `try`, after `registerHeadunit` returns and after the success response is built, I call `headunit.setCapabilities(capabilities)` and then `callback.onResult(response)`.

The store comes after `NissanHeadunitMessageResponse.fromObject` on purpose. If building the response could ever throw the caught exception type, the head unit would get an error, and storing first would bring back the same mismatch in a smaller form. Placing the store directly before `onResult` means the capabilities are recorded exactly when a success is sent. It also comes before `onResult`, so anything the callback triggers already sees the new capabilities.

I considered keeping the early store and undoing it in the `catch` block. That would mean reading the previous capabilities back from the head unit service, and this class has no such accessor at hand. Rolling back is also more fragile than simply not committing. Moving the store is simpler. On failure it leaves whatever was stored before untouched, which is the honest state.

For the validation I want the parameter names written down once. Today the literals `"huid"`, `"vendor"` and `"hutype"` appear only in the getters, and the new check has to read the same keys. I therefore introduce private constants for the three names and an array of the identity parameters. The getters then read through the constants, and the check loops over the array, so the check and the getters cannot drift apart. The check is a small private method that returns the name of the first missing parameter, or null when all three are present. The handler puts that name in its error text, "Missing capabilities parameter: " followed by the key. This keeps the style of the existing error path, which sends a plain message string and not a structured exception. The resolution and display size getters stay as they are, since neither value takes part in identity or registration.

Public names do not change. The constructor that the message factory calls with an id keeps its signature, the getters keep their names and return values, and the protocol keys are the same strings. What a head unit notices is new only on two paths. An incomplete notification now gets an error instead of a success. A notification whose registration fails no longer leaves its identity behind in the service. The success path produces the same "success" status response as before.

One edge case is a value that is only whitespace. I treat it as missing, because a unique id of spaces is no more useful than none. A head unit that sends that today gets an error after this change. That is intended, but it is a real difference. Another edge case is an exception from `registerHeadunit` that is not a `JalterenException`. It still escapes the handler as before, and since the store now comes later, such an exception no longer leaves capabilities behind either.

Take a notification with huid "A1", vendor "" and hutype "nav". Today the handler stores capabilities ("A1", "", "nav"), registers the notification, and on success replies with the "success" status. After the change it replies `onError("Missing capabilities parameter: vendor")`, stores nothing and never asks for the data provider. Now take huid "A1", vendor "V" and hutype "nav", where `registerHeadunit` throws a `JalterenException` with the message "unavailable". Today the head unit receives "unavailable", but the service already holds ("A1", "V", "nav"). After the change it still receives "unavailable", and the stored capabilities stay as they were before the notification arrived.

A test should cover each of these paths with a stub head unit service and a recording callback. Complete parameters with a registration that succeeds should produce one `onResult` and exactly one `setCapabilities` call with the three values. A registration that throws should produce one `onError` with the exception message and no `setCapabilities` call. Each identity parameter left out, or given as empty or spaces, should produce the missing-parameter error naming that key, with no registration and no store. The test should also check that capabilities are set before `onResult` is invoked.

Several comments have to change with the code. The note that capabilities remain set when registration throws becomes false, so it goes. The "Save confirmed capabilities" heading moves to where the saving now happens and explains why it sits there. The remark that the success status is sent only when registration does not throw stays true and stays.

@@ -10,6 +10,18 @@
  */
 public final class NissanHeadunitCapabilitiesNotification extends HeadunitCapabilitiesNotification implements INissanHeadunitMessage
 {
+    private static final String PARAM_UNIQUE_ID = "huid";
+    private static final String PARAM_VENDOR = "vendor";
+    private static final String PARAM_HEADUNIT_TYPE = "hutype";
+    
+    /**
+     * Parameters that identify the head unit and must be present for registration
+     */
+    private static final String[] IDENTITY_PARAMETERS = 
+    {
+        PARAM_UNIQUE_ID, PARAM_VENDOR, PARAM_HEADUNIT_TYPE
+    };
+    
     /**
      * Initializes a new instance of the NissanHeadunitCapabilitiesNotification class
      * @param messageId Notification message id
@@ -26,7 +38,7 @@
     @Override
     public String getUniqueId()
     {
-        return this.getNamedParameter("huid");
+        return this.getNamedParameter(PARAM_UNIQUE_ID);
     }
     
     /**
@@ -36,7 +48,7 @@
     @Override
     public String getVendorName()
     {
-        return this.getNamedParameter("vendor");
+        return this.getNamedParameter(PARAM_VENDOR);
     }
     
     /**
@@ -46,7 +58,7 @@
     @Override
     public String getHeadunitType()
     {
-        return this.getNamedParameter("hutype");
+        return this.getNamedParameter(PARAM_HEADUNIT_TYPE);
     }
     
     /**
@@ -68,6 +80,23 @@
     }    
 
     /**
+     * Finds the first identity parameter that is absent or blank in the notification
+     * @return Name of the missing parameter, or null if all identity parameters are present
+     */
+    private String findMissingIdentityParameter()
+    {
+        for (String name : IDENTITY_PARAMETERS)
+        {
+            String value = this.getNamedParameter(name);
+            if (value == null || value.trim().isEmpty())
+            {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Capabilities notification handler
      * @param headunit Service that handled message
      * @param callback Callback that receives the result or the error
@@ -75,11 +104,16 @@
     @Override
     public final void handle(final NissanHeadunit headunit, final INissanHeadunitMessageCallback callback)
     {
-        // Save confirmed capabilities
+        // A head unit that does not identify itself can be neither registered nor remembered
+        String missingParameter = this.findMissingIdentityParameter();
+        if (missingParameter != null)
+        {
+            callback.onError("Missing capabilities parameter: " + missingParameter);
+            return;
+        }
+        
+        // Capabilities are only stored once registration has succeeded, see below
         HeadunitCapabilities capabilities = new HeadunitCapabilities(this.getUniqueId(), this.getVendorName(), this.getHeadunitType());
-        // Capabilities are stored before registration, so they remain set even if registerHeadunit
-        // throws.
-        headunit.setCapabilities(capabilities);
         
         // Register headunit with the data provider
         try
@@ -90,6 +124,10 @@
             
             NissanStatusResponse data = new NissanStatusResponse("success");
             NissanHeadunitMessageResponse response = NissanHeadunitMessageResponse.fromObject(this.getId(), data);
+            
+            // Save confirmed capabilities. A failed registration leaves the previously stored
+            // capabilities untouched, matching the error the head unit receives.
+            headunit.setCapabilities(capabilities);
             callback.onResult(response);
             
         }
